The screen tests in this file mostly stop once a screen or state has been reached, and say little about the way back. The article, vendor and privacy policy cases end on the screen they open, and the more menu case ignores whether its return from access control works. A screen that comes back empty or stays stuck would go unnoticed. Cover the return from these screens, the category tabs through Facilities and back to All, a search that is cleared and started again, and a feature flag that is switched back on. Keep every existing check.

These tests drive real screens from a launched activity, and several of them stop at the far end of a path. The article case ends when relatedInfoList holds 2 items, the vendor case ends when the current destination is vendorDetailFragment, and the privacy policy case ends when doneButton is GONE. Nothing after those lines asks whether the user can get out again, or what is on the screen afterwards.

That matters because the return is a separate piece of behaviour. When the navigation component returns to a fragment, it normally creates the fragment's view again, so lists, adapters and observers have to be attached a second time. A fragment that fills its list only on the first visit would pass every one of these endings and still show the user an empty page.

The one place that pops the back stack itself is the more menu case. It calls navController.popBackStack(R.id.actionMoreMenu, false) and drops the result. That call returns false when the destination is not on the back stack, and in that case nothing moves. Suppose the menu has been removed from the stack when access control opens. Under the present lines the false is lost, and the case goes on to ask for FragmentMoreMenuBinding while another screen is up. It would then probably fail on a cast or a missing view, which points away from the real cause.

I want one small helper that returns to a given destination and fails on the spot if it cannot. It calls popBackStack with the destination and inclusive set to false, asserts that the result is true, idles the looper, and then compares currentDestination with the expected id. In the example above, the failure is now at the assertion on the pop itself, before any binding is requested. I call it returnTo, and it belongs beside the other private extensions that the tests share.

The alternative is to press Back through the activity's dispatcher, which is closer to what a user does. However, whether the nav host intercepts that press depends on the layout and on MainActivity, and I would have to check both first. The more menu case already pops by destination id, so I stay with that mechanism. The price is that popping by id skips any destination in between, so returnTo proves that a screen can be returned to, and not that a single Back press gets there. The comment on the helper should say so.

The second comparison in returnTo looks redundant, because a successful pop already lands on the requested destination. It runs after idle(), though, so it also catches a restored fragment that immediately navigates somewhere else. That is cheap to pin down and would be confusing to debug without it.

For building info I extend the article case with a return to R.id.actionBuildingInfo and fetch the binding again, because the old one belongs to the old view. I then wait until the list contains "Getting here by train". I deliberately do not require the exact list here. Whether the tab selection survives the return is a design decision of the screen, and that article should be listed whether the list is narrowed to its category or shows everything.

Tabs deserve their own case, because moving between them never leaves the screen. The case starts from both articles, selects index 1 and waits for the train article alone, then selects index 2 and waits for "End of trip facilities" alone, and finally selects index 0 and waits for both again. The step from index 1 to index 2 is the interesting one. If the screen filtered the already narrowed list instead of the full one, the result would be empty, and the wait would never be satisfied. That the facilities article belongs to the Facilities tab is my inference from the titles, so it still has to be checked against the data that the test server sends.

The vendor case gets a return to R.id.actionSearchCategory and a check that the adapter again holds "Food & drink" and "Wellbeing". I say nothing there about the overlay. The text field may restore its typed query together with the view, in which case an overlay over the categories would be legitimate.

Clearing a query on the search screen is a way back as well. The new case types "zzz" and waits for the empty state, sets the field to an empty string, and expects the overlay to be GONE with both categories still in the adapter. Then it types "espresso" and waits for a hit, after which the overlay must be VISIBLE and emptyStateTextView must be GONE. An empty state left over from the first query is exactly the sort of mistake that a single query per test cannot reveal. The field has to be cleared between the two queries, because typing probably appends at the cursor and would otherwise produce "zzzespresso". I expect this screen to treat an empty field just as the home screen's overlay does, and that expectation is the point of the check.

The privacy policy case has the strongest reason to go back, because it has just asserted that doneButton is GONE. Without that button, leaving the fragment the way it was entered is the natural way out, so the case now ends with returnTo(R.id.actionHome). This relies on home being the start of the back stack after launch, which it probably is.

In the more menu case, the bare pop becomes returnTo(R.id.actionMoreMenu). I also check that accessControlButton and accessParkingButton are VISIBLE on the menu that comes back, since both entries should survive a visit to access control. The log out click then uses that same binding instead of fetching it once more, and the checks after log out remain as they are.

For feature flags I add a case that switches FeatureFlag.BELTELOR off, returns home, opens the flag screen anew and finds the switch unchecked. Checking isChecked on a newly opened screen shows that the row displays the current state and not the default one. Switching it on again must make isFeatureEnabled return true, and the more menu must then show the parking entry. I choose this flag and not USE_DEVELOP_PORTAL, because the latter has its own case about needing a restart, and a dialog would only get in the way here.

What all of this should pin down is that leaving a state restores the previous one, for navigation as well as for filters, queries and flags. The existing assertions all stay in place, and the only ones that change their surroundings are those around access control. If one of the new expectations fails on the first run, I would look at the screen before relaxing the test, since a lost list or a stale overlay is what these cases exist to find.

@@ -76,6 +76,32 @@
         assertEquals("Building info", detail.headerTitleTextView.text)
         // the related link under its header
         waitFor { detail.relatedInfoList.adapter!!.itemCount == 2 }
+
+        activity.returnTo(R.id.actionBuildingInfo)
+        // The article is listed whether or not the tab selection survives the return.
+        val reopened = activity.screen<FragmentBuildingInfoBinding>()
+        waitFor { reopened.articleList.titles().contains("Getting here by train") }
+    }
+
+    /**
+     * Each tab filters the full list, not the list the previous tab left, and "All" brings every
+     * article back.
+     */
+    @Test
+    fun buildingInfoTabsCanBeLeftAgain() {
+        val activity = launchMain()
+        activity.navigationToMenu(R.id.actionBuildingInfo)
+        val binding = activity.screen<FragmentBuildingInfoBinding>()
+        val tabs = binding.categoriesTabLayout
+        val everyArticle = listOf("End of trip facilities", "Getting here by train")
+        waitFor { binding.articleList.titles() == everyArticle }
+
+        tabs.getTabAt(1)!!.select()
+        waitFor { binding.articleList.titles() == listOf("Getting here by train") }
+        tabs.getTabAt(2)!!.select()
+        waitFor { binding.articleList.titles() == listOf("End of trip facilities") }
+        tabs.getTabAt(0)!!.select()
+        waitFor { binding.articleList.titles() == everyArticle }
     }
 
     @Test
@@ -102,6 +128,37 @@
         // idle() lets the navigation run before the destination is read.
         idle()
         assertEquals(R.id.vendorDetailFragment, Navigation.findNavController(activity, R.id.navHostFragment).currentDestination!!.id)
+
+        // The categories are there again after the vendor is left.
+        activity.returnTo(R.id.actionSearchCategory)
+        val reopened = activity.screen<FragmentSearchCategoryBinding>()
+        waitFor { (reopened.categoryList.adapter as SearchCategoryListAdapter).currentList.map { it.name } == listOf("Food & drink", "Wellbeing") }
+    }
+
+    /**
+     * Clearing a query uncovers the categories, and the next query shows nothing of the one
+     * before it.
+     */
+    @Test
+    fun aSearchCanBeClearedAndStartedAgain() {
+        val activity = launchMain()
+        activity.navigationToMenu(R.id.actionSearchCategory)
+        val binding = activity.screen<FragmentSearchCategoryBinding>()
+        val categories = binding.categoryList.adapter as SearchCategoryListAdapter
+        waitFor { categories.currentList.isNotEmpty() }
+        binding.searchBar.searchTextView.type("zzz")
+        waitFor { binding.searchOverlay.emptyStateTextView.visibility == View.VISIBLE }
+
+        binding.searchBar.searchTextView.setText("")
+        idle()
+        assertEquals(View.GONE, binding.searchOverlay.root.visibility)
+        assertEquals(listOf("Food & drink", "Wellbeing"), categories.currentList.map { it.name })
+
+        binding.searchBar.searchTextView.type("espresso")
+        waitFor { binding.searchOverlay.searchResult.titles().contains("Harbour Espresso") }
+        assertEquals(View.VISIBLE, binding.searchOverlay.root.visibility)
+        // The empty state of the first query must not stay behind.
+        assertEquals(View.GONE, binding.searchOverlay.emptyStateTextView.visibility)
     }
 
     /**
@@ -180,6 +237,9 @@
         waitFor { shadowOf(binding.bodyWebView).lastLoadDataWithBaseURL?.data?.contains("only to run the building") == true }
         assertEquals("Privacy policy", binding.toolbarTitle.text)
         assertEquals(View.GONE, binding.doneButton.visibility)
+
+        // Without done, going back is the way out.
+        activity.returnTo(R.id.actionHome)
     }
 
     /**
@@ -207,11 +267,14 @@
         // getBackStackEntry throws if the destination is not on the back stack, so the call itself
         // is the check.
         assertNotNull(navController.getBackStackEntry(R.id.actionAccessControl))
-        // With inclusive false the more menu stays on top, so screen() below finds its binding
-        // again.
-        navController.popBackStack(R.id.actionMoreMenu, false)
-
-        activity.screen<FragmentMoreMenuBinding>().logoutButton.performClick()
+        // The more menu is on top again, so screen() finds its new binding, with both entries
+        // still offered.
+        activity.returnTo(R.id.actionMoreMenu)
+        val reopened = activity.screen<FragmentMoreMenuBinding>()
+        assertEquals(View.VISIBLE, reopened.accessControlButton.visibility)
+        assertEquals(View.VISIBLE, reopened.accessParkingButton.visibility)
+
+        reopened.logoutButton.performClick()
         // Log out finishes this activity and starts MainActivity anew, and the stored credentials
         // are no longer valid.
         waitFor { activity.isFinishing }
@@ -240,6 +303,28 @@
         activity.navigationToMenu(R.id.actionMoreMenu)
         // Opened after the toggle, the more menu hides parking.
         assertEquals(View.GONE, activity.screen<FragmentMoreMenuBinding>().accessParkingButton.visibility)
+    }
+
+    @Test
+    fun aFeatureFlagCanBeSwitchedBackOn() {
+        val activity = launchMain()
+        val runtimeBehavior = GlobalContext.get().get<RuntimeBehavior>()
+        val navController = Navigation.findNavController(activity, R.id.navHostFragment)
+        navController.navigate(NavGraphDirections.actionFeatureFlag())
+        activity.screen<FragmentFeatureSelectBinding>().featureFlagList.switchOf(FeatureFlag.BELTELOR).performClick()
+        assertFalse(runtimeBehavior.isFeatureEnabled(FeatureFlag.BELTELOR))
+
+        // The flag screen is opened anew, so its switch shows the current state, not the default.
+        activity.returnTo(R.id.actionHome)
+        navController.navigate(NavGraphDirections.actionFeatureFlag())
+        val reopenedSwitch = activity.screen<FragmentFeatureSelectBinding>().featureFlagList.switchOf(FeatureFlag.BELTELOR)
+        assertFalse(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        assertTrue(runtimeBehavior.isFeatureEnabled(FeatureFlag.BELTELOR))
+
+        // With the flag on again, the more menu offers parking again.
+        activity.navigationToMenu(R.id.actionMoreMenu)
+        assertEquals(View.VISIBLE, activity.screen<FragmentMoreMenuBinding>().accessParkingButton.visibility)
     }
 
     @Test
@@ -270,6 +355,19 @@
         return androidx.databinding.DataBindingUtil.getBinding<B>(fragment.requireView())!!
     }
 
+    /**
+     * Goes back to a destination below the current one and fails if it is not on the back stack.
+     * Destinations in between are popped too, so this does not count single Back presses.
+     */
+    private fun MainActivity.returnTo(destinationId: Int) {
+        val navController = Navigation.findNavController(this, R.id.navHostFragment)
+        // popBackStack returns false and moves nothing when the destination is not there.
+        assertTrue(navController.popBackStack(destinationId, false))
+        // Read after idling, so a restored screen that navigates on by itself is caught.
+        idle()
+        assertEquals(destinationId, navController.currentDestination!!.id)
+    }
+
     /** Types as the keyboard does: through the field's input connection, after a tap. */
     private fun EditText.type(text: String) {
         // The tap gives the field focus as a user's tap would.
